The group description screen gives no trace when the user confirms. Nothing shows which group the result is for, how long the text is (the 300 limit is only displayed, never enforced), whether it differs from the loaded text, or why an empty confirm keeps the screen open.

Today the confirm handler reads the box into `s`. If `s` is not empty, it puts the text on the launching intent under "groupDescription", sets RESULT_OK and finishes. Otherwise it shows a toast and stays open. Neither path leaves anything in logcat. So when a caller gets an odd description back, there is nothing to show what was returned or for which `groupId`. The comments in the watcher say nothing there stops input past 300, so an over-long result is quite possible. Today it can only be spotted by reading the returned string.

The natural point for diagnostics is the confirm branch, because that is where the screen decides what the caller receives. I log a debug line on success and a warning on the empty rejection. I considered logging from `afterTextChanged`, but that fires on every keystroke and would drown the one event that matters. I log the length and not the text, because the description is user content and the length is enough to spot an over-limit value. I also compare `s` with the original "description" extra to show whether anything actually changed. The original is read before `putExtra`, which only adds "groupDescription" and leaves "description" untouched, so the order would not matter either way.

The file has no logger yet, so I add `android.util.Log` and a `TAG` constant on the class. The original extra may be null when the caller passed none. `s.equals(original)` handles that and reports changed=true, which is correct because a non-empty `s` can never equal null. `groupId` may also be null and simply prints as "null". Results, toasts and finishing behaviour stay exactly as they are. A test could confirm that a non-empty confirm still returns RESULT_OK with "groupDescription" set. It could also confirm that an empty confirm does not finish.

For example, with no "description" extra and "abc" typed, the current code returns silently. The new code also logs "confirm groupId=null length=3/300 changed=true". With `groupId` "g1" and an empty box, the toast appears as before, and a warning "confirm rejected: empty description, groupId=g1" is also logged.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
 import com.pelmevex.app89845.wedgit.ConfirmDialog2;
 
 public class GroupDescriptionActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "GroupDescription";
 
     private Button confirmButton;
     private EditText contentEdit;
@@ -103,11 +106,17 @@
                 // Emptiness is checked again here; an empty box gets a toast and the screen stays
                 // open.
                 if (!TextUtils.isEmpty(s)) {
+                    // Logs only the length, not the text; the original extra is read before
+                    // putExtra, which leaves "description" untouched anyway.
+                    String original = getIntent().getStringExtra("description");
+                    Log.d(TAG, "confirm groupId=" + groupId + " length=" + s.length() + "/300"
+                            + " changed=" + !s.equals(original));
                     // Puts the text on the launching intent and returns that same intent, so the
                     // caller also gets the original extras back.
                     setResult(RESULT_OK, getIntent().putExtra("groupDescription", s));
                     finish();
                 } else {
+                    Log.w(TAG, "confirm rejected: empty description, groupId=" + groupId);
                     Toast.makeText(mContext, "请输入群介绍", Toast.LENGTH_SHORT).show();
                 }
                 break;
